The shop list shows each store's name and address as plain text, so someone narrowing the list by a search word cannot see why a row matches. Let a caller give the adapter a search keyword and a colour through setHighlight(keyword, color), and show every occurrence of that keyword in the name and address in that colour. Matching should ignore letter case and spaces around the keyword. Rows already on screen should follow a new keyword, and a null or blank one should turn highlighting off. Without a keyword, rows must look as they do today.

Today the name and the address each go straight from the ShopItem to their text view: if the field is not empty, setText receives the value of getStoreName() or getAddress(), otherwise the view is set to an empty string. The adapter holds no state about what the user is looking for; the only field beside these lines is imageSize. So even a screen that knows the search word has no way to have it marked inside a row.

The adapter is the right owner of this, because it decides what text each row gets. The alternative is for the caller to put markup into the ShopItem values before passing the list, but that would alter model data for a display concern and would have to be undone for every new keyword. A keyword and a colour kept on the adapter leave the items alone. ShopListDialog constructs the adapter with a list and refreshes it through setNewData; neither signature needs to change, and the dialog gets highlighting only once it calls the new setter.

I let the caller pass the colour as a resolved colour int. The adapter could look up a colour resource itself, but I would have to assume that a suitable one exists. Bold text would avoid the colour question, yet it would be invisible if the layout already draws the name in bold, which I would have to check. A foreground colour span avoids both problems, and the colour can follow the screen that hosts the list.

For matching, I walk through the text and compare with regionMatches with the ignore-case flag on. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the original text that the span is set on. Comparing in place keeps every start and end valid. After a match the position jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take the name "Coffee Lab Coffee" with the keyword "coffee " and some red. At present the view gets the bare string and nothing stands out. With the change the keyword is trimmed to "coffee", and the spans cover 0 to 6 and 11 to 17, leaving " Lab " in the normal colour. For the address "人民路12号" and the keyword "人民", the span covers 0 to 2. The visible characters are the same in both cases; only the colour differs.

The edge cases are mostly about an absent keyword. Null stays null, and a keyword of only spaces becomes empty after trimming; both make the helper return the original string, so the view receives exactly what it receives now. That check also matters for the loop, since a keyword of length zero would match everywhere without ever advancing. A keyword longer than the text never enters the loop, so the text appears without any span. Empty names and addresses keep their existing else branches and never reach the helper.

Two things concern rows that are already bound. Changing the keyword alone would not touch them, so the setter calls notifyDataSetChanged and has them bound again. Recycling needs no extra care, because every bind replaces the whole text of both views, and spans from an earlier item or keyword go away with the old text. The setter should be called on the main thread, like any other adapter notification.

A test should pin down the spans for a repeated match, a match in different case, a keyword with surrounding spaces and a keyword that does not occur. It should also check that null and blank keywords give plain text, and that clearing a keyword after setting one removes the colour from rows that are bound again. The name and the address both need covering, since each has its own setText call and one could easily be forgotten.

@@ -5,7 +5,11 @@
  */
 package app.zalletix.shop.view.customer.scanbuy;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import app.zalletix.shop.R;
@@ -28,6 +32,15 @@
      */
     private int imageSize = SizeUtils.dp2px(102.0F);
 
+    /**
+     * Trimmed search keyword to mark in shop names and addresses; null or empty marks nothing.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public ShopListAdapter(@Nullable List<ShopItem> shopList) {
         super(R.layout.item_scan_buy_shop_list, shopList);
     }
@@ -38,6 +51,36 @@
         super.setNewData(data);
     }
 
+    /**
+     * Marks every occurrence of the keyword in shop names and addresses with the given colour and
+     * rebinds the rows. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, ignoring case, so that the indexes always fit the shown text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected void bindShopItem(BaseViewHolder baseViewHolder, ShopItem shopItem) {
         String thumbUrl = ImageUrl.thumbnailUrl(mContext, shopItem.getPicUrl(), imageSize);
         ImageLoader.getInstance().loadWithPlaceholder(thumbUrl, R.drawable.empty_image_shop,
@@ -45,7 +88,7 @@
 
         // 门店名
         if (StringUtil.isNotEmpty(shopItem.getStoreName())) {
-            baseViewHolder.setText(R.id.shop_name_tv, shopItem.getStoreName());
+            baseViewHolder.setText(R.id.shop_name_tv, highlight(shopItem.getStoreName()));
         } else {
             // Set to empty explicitly because rows are recycled.
             baseViewHolder.setText(R.id.shop_name_tv, "");
@@ -63,7 +106,7 @@
 
         // 门店地址
         if (StringUtil.isNotEmpty(shopItem.getAddress())) {
-            baseViewHolder.setText(R.id.address_tv, shopItem.getAddress());
+            baseViewHolder.setText(R.id.address_tv, highlight(shopItem.getAddress()));
         } else {
             baseViewHolder.setText(R.id.address_tv, "");
         }
